The tests for the star bar only ever move the progress upward: 9, then 30, then 100. Nothing checks the exact point where the first star lights, or that lowering the progress again unlights stars, brings the notice back and hides the level label. Visibility of the notice and level label is only partly checked, and the bar built in code is checked only for its notice text. The phone, ID card and date checks also miss obvious wrong lengths and a second output pattern. The suite should cover these cases so a regression in any of these helpers is caught.

The star bar test inflates the ranking layout, takes its StarBar and calls setProgress three times in rising order. At 9 it checks the notice text "距离一星标兵还需1次拜访", that no star is lit and that the level label is INVISIBLE. At 30 it checks the text "距离三星标兵还需20次拜访", two lit stars and the label "二星活动标兵". At 100 it checks five lit stars, "五星活动标兵" and an INVISIBLE notice. Each later call starts from a state where fewer stars were lit. So a bar that only ever lights more stars, and never resets the ones from an earlier higher value, passes.

That is the main gap. The progress comes from the backend and can fall, for example between periods, and the same view is reused. If setProgress forgot to unlight stars, or left the notice hidden once it had reached the top level, the test would not notice. I want a case that goes up to 100 and then back down to 30 and to 9, and expects the same display as a fresh climb to those values. At 30 that means two lit stars, "二星活动标兵", the "还需20次拜访" notice and a VISIBLE notice. At 9 it means zero lit stars, an INVISIBLE level label and the first-star notice text again.

The second gap is the boundary. The notice at 9 says one visit is missing for the first star, so the first star belongs at 10. Nothing checks 10. I add it to the new test. At 10 I expect litStars to return 1, the level label to read "一星活动标兵", following the pattern of the second and fifth labels, and both the label and the notice to be VISIBLE. I do not assert the notice text at 10. The lines only tell me the third star comes at 50; they do not give the second star's threshold, and I will not guess a number.

Both star tests need the bar from the inflated ranking layout. Copying the inflation line means two places to keep in step with the layout name. I move it into a small private helper next to litStars that inflates fragment_ranking and returns the view with id star_bar. The first test uses it too. Its comment stays, shortened, so it still says why the inflated bar is used. The imports for LayoutInflater and View stay in use.

The existing climb test also leaves visibility half checked. At 9 it asserts the label is hidden but says nothing about whether the notice is shown. At 30 it checks the label's text but not that the label is shown. A bar that hid everything below the top level would still pass the text checks, since setText works on a hidden view. So I assert a VISIBLE notice at 9, and a VISIBLE notice and label at 30. That sharpens the test without dropping any check.

The code-built StarBar test only compares the notice text at 9. If the constructor that takes just a context skipped some of the setup the inflated path gets, the stars or the label could differ. I add the same checks the inflated bar gets at 9: zero lit stars and an INVISIBLE tv_star_one_text. The QRCodeBg draw line and its comment stay as they are, since that part only checks that nothing throws.

For RegexUtils, the mobile cases cover a wrong second digit and ten digits but not a number that is too long or contains a letter. A pattern that is not anchored at the end would accept "138123456789", so I assert false for it. I also assert false for "1381234567a", where the last digit is a letter. For the ID card, sixteen characters fail, but seventeen, which is exactly the long form without its check character, is the likelier slip in a pattern. I assert false for seventeen digits and for nineteen. Both comments grow to name the new lengths, so neither becomes false or stays incomplete.

Take "138123456789" as an example. An anchored pattern like one meant for eleven digits gives false today, and the new assertion expects false. Only a loosened pattern would flip it to true and fail the test. The same holds for "1101011990010112345". For "11010119900101123" a pattern that made the last character optional would return true, and the new case would catch it.

For DateUtils the one positive case uses "yyyy年MM月dd日". I add a second output pattern, "yyyy/MM/dd", with "2026-01-05" as input. That picks a month and day below ten, so the expected "2026/01/05" also pins down the zero padding that MM and dd produce. The existing case with "12" and "07" shows this only for the day. The unreadable-input case stays untouched.

I considered a table-driven test that loops over many progress values. It would hide which stage failed. Without knowing every threshold, I would also have to invent expected values for stages the code does not tell me. Separate named steps with a comment each fit the file's style and keep to values that follow from the lines: 9, 10, 30, 50 and 100. I do not touch StarBar, RegexUtils or DateUtils themselves. This is test coverage only.

The header comment currently says the StarBar is checked at several progress values. I extend it to say the values are checked on the way up and back down, and rewrap it to the same width. Nothing else in the file changes meaning: the existing assertions all stay, in their order, with their texts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of helpers that need no backend. They check the StarBar's lit stars, level
- * label and visits-to-next notice at several progress values, and that StarBar and QRCodeBg can be
- * built in code. They also check the mobile and ID card patterns in RegexUtils and how DateUtils
- * reformats a date string.
+ * label and visits-to-next notice at several progress values, on the way up and back down, and that
+ * StarBar and QRCodeBg can be built in code. They also check the mobile and ID card patterns in
+ * RegexUtils and how DateUtils reformats a date string.
  */
 package com.telnelia.lifetk;
 
@@ -43,12 +43,19 @@
         return lit;
     }
 
+    /**
+     * Inflates the ranking layout and takes its bar, so the bar is built the same way the ranking
+     * tab builds it.
+     */
+    private static StarBar rankingBar() {
+        View ranking = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_ranking, null);
+        return ranking.findViewById(R.id.star_bar);
+    }
+
     @Test
     public void starBarLightsALevelAtEachStageAndTellsTheVisitsToTheNext() {
-        // The bar is taken from the inflated ranking layout, so it is built the same way the
-        // ranking tab builds it.
-        View ranking = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_ranking, null);
-        StarBar bar = ranking.findViewById(R.id.star_bar);
+        // The bar is taken from the inflated ranking layout, as the ranking tab has it.
+        StarBar bar = rankingBar();
         TextView notice = bar.findViewById(R.id.tv_pop_notice);
         TextView level = bar.findViewById(R.id.tv_star_one_text);
 
@@ -57,12 +64,15 @@
         assertEquals("距离一星标兵还需1次拜访", notice.getText().toString());
         assertEquals(0, litStars(bar));
         assertEquals(View.INVISIBLE, level.getVisibility());
+        assertEquals(View.VISIBLE, notice.getVisibility());
 
         // At 30 two stars are lit and the notice asks for 20 more, so the third star comes at 50.
         bar.setProgress(30);
         assertEquals("距离三星标兵还需20次拜访", notice.getText().toString());
         assertEquals(2, litStars(bar));
         assertEquals("二星活动标兵", level.getText().toString());
+        assertEquals(View.VISIBLE, level.getVisibility());
+        assertEquals(View.VISIBLE, notice.getVisibility());
 
         // At 100 all five stars are lit and the notice is hidden, since no level is left.
         bar.setProgress(100);
@@ -72,10 +82,41 @@
     }
 
     @Test
+    public void starBarLightsTheFirstStarAtTenAndFollowsTheProgressBackDown() {
+        StarBar bar = rankingBar();
+        TextView notice = bar.findViewById(R.id.tv_pop_notice);
+        TextView level = bar.findViewById(R.id.tv_star_one_text);
+
+        // At 10, the value the notice at 9 points to, the first star is lit and the label shows.
+        bar.setProgress(10);
+        assertEquals(1, litStars(bar));
+        assertEquals("一星活动标兵", level.getText().toString());
+        assertEquals(View.VISIBLE, level.getVisibility());
+        assertEquals(View.VISIBLE, notice.getVisibility());
+
+        // Falling from 100 back to 30 unlights the upper stars and brings the notice back.
+        bar.setProgress(100);
+        bar.setProgress(30);
+        assertEquals(2, litStars(bar));
+        assertEquals("二星活动标兵", level.getText().toString());
+        assertEquals("距离三星标兵还需20次拜访", notice.getText().toString());
+        assertEquals(View.VISIBLE, notice.getVisibility());
+
+        // Falling on to 9 clears every star and hides the level label again.
+        bar.setProgress(9);
+        assertEquals(0, litStars(bar));
+        assertEquals(View.INVISIBLE, level.getVisibility());
+        assertEquals("距离一星标兵还需1次拜访", notice.getText().toString());
+    }
+
+    @Test
     public void starBarAndQRCodeBgAreMadeInCode() {
         StarBar bar = new StarBar(RuntimeEnvironment.getApplication());
         bar.setProgress(9);
         assertEquals("距离一星标兵还需1次拜访", ((TextView) bar.findViewById(R.id.tv_pop_notice)).getText().toString());
+        // Built in code, the bar shows the same stage as the inflated one.
+        assertEquals(0, litStars(bar));
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.tv_star_one_text).getVisibility());
         // There is no assertion: the test only checks that building the view and drawing it into a
         // 400 by 400 bitmap do not throw.
         new QRCodeBg(RuntimeEnvironment.getApplication(), 300, null).draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
@@ -84,21 +125,28 @@
     @Test
     public void mobileAndIdCardRules() {
         assertTrue(RegexUtils.isMobilePhoneNumber("13812345678"));
-        // A second digit of 2 fails, and so does a number of ten digits.
+        // A second digit of 2 fails, and so do numbers of ten or twelve digits and one that ends
+        // in a letter.
         assertFalse(RegexUtils.isMobilePhoneNumber("12812345678"));
         assertFalse(RegexUtils.isMobilePhoneNumber("1381234567"));
-        // Eighteen characters may end in a digit or X and fifteen digits also pass, while sixteen
-        // characters or a trailing Y fail.
+        assertFalse(RegexUtils.isMobilePhoneNumber("138123456789"));
+        assertFalse(RegexUtils.isMobilePhoneNumber("1381234567a"));
+        // Eighteen characters may end in a digit or X and fifteen digits also pass, while sixteen,
+        // seventeen or nineteen characters or a trailing Y fail.
         assertTrue(RegexUtils.isIdCard("110101199001011234"));
         assertTrue(RegexUtils.isIdCard("11010119900101123X"));
         assertTrue(RegexUtils.isIdCard("110101900101123"));
         assertFalse(RegexUtils.isIdCard("1101011990010112"));
         assertFalse(RegexUtils.isIdCard("11010119900101123Y"));
+        assertFalse(RegexUtils.isIdCard("11010119900101123"));
+        assertFalse(RegexUtils.isIdCard("1101011990010112345"));
     }
 
     @Test
     public void datesAreShownInTheGivenPatternAndUnreadableOnesAsTheyCame() {
         assertEquals("2026年12月07日", DateUtils.StringToDate("2026-12-07", "yyyy-MM-dd", "yyyy年MM月dd日"));
+        // Another output pattern is followed too, and month and day below ten keep their zeros.
+        assertEquals("2026/01/05", DateUtils.StringToDate("2026-01-05", "yyyy-MM-dd", "yyyy/MM/dd"));
         // A string that does not parse with the input pattern comes back unchanged.
         assertEquals("2026/12", DateUtils.StringToDate("2026/12", "yyyy-MM-dd", "yyyy年MM月dd日"));
     }
